Tapping submit with photos attached uploads every photo before any field is checked. A missing feedback type, description or phone number only shows up after the upload, and each retry uploads the same files again. The form should be checked first, and photos uploaded only for a submittable feedback.

Right now the submit click goes straight to filesUpload. That method turns every entry of pictureList into a File and sends them all to the server. Only when the upload callback gets a non-empty data list does it call submitFeedBack, which then checks the feedback type, description, house and phone. So a user with three photos and no feedback type sees a full upload with a loading dialog, and only then the toast "请选择反馈类型". After fixing the field and tapping again, filesUpload clears uploadFileList and uploads the same three files once more. Every invalid attempt costs a round of uploads, and orphaned files are left on the server.

I want to keep the validation where it is, inside submitFeedBack, because that method reads those values to build the RecordsBean anyway. The option of copying the checks into filesUpload would duplicate every message and the order of the checks. Instead the submit click calls submitFeedBack directly. Once the phone check passes, submitFeedBack looks at whether photos are waiting, meaning pictureList is non-empty and uploadFileList is empty. If so, it hands off to filesUpload and returns. filesUpload's existing success path already calls submitFeedBack again once uploadFileList is filled. On that second pass the checks run again against the current form, the upload condition is false, and the URLs are joined as before. Forms without photos never touch filesUpload.

The click handler clears uploadFileList before calling submitFeedBack. If an upload succeeded but the server then rejected the feedback, and the user changed photos afterwards, the old URLs could otherwise be sent with the new photos. An upload that returns an empty data list still ends silently, as it does today, because filesUpload then never calls back. The class header comment describes the old order, so it has to be corrected.

For example, take three photos and no group expanded. Today three files are uploaded before the toast appears. With the change the toast shows at once and no request is made. For a valid form with two photos, the first pass starts the upload, the second pass receives two entries, and pictureUrl becomes "url1,url2" just as before. A test should pin down that an invalid form never triggers an upload request.

@@ -2,9 +2,10 @@
  * Collects a housing-quality feedback form: a single-open expandable list of feedback items, a
  * description, up to nine gallery photos, a house picked from a bottom-sheet wheel, and a phone
  * number. initParams fills the views from the fragment arguments and the stored mobile number, and
- * picked photos arrive later as a sticky EventBus event. On submit, filesUpload first uploads any
- * photos. submitFeedBack then validates the fields, joins the returned URLs, serializes a
- * RecordsBean to JSON and posts it, opening the success screen on code 200. The house fields, the
+ * picked photos arrive later as a sticky EventBus event. On submit, submitFeedBack validates the
+ * fields first and, when photos are waiting, has filesUpload upload them and re-enters with the
+ * results; it then joins the returned URLs, serializes a RecordsBean to JSON and posts it, opening
+ * the success screen on code 200. The house fields, the
  * selected group and the upload results are shared state read at submit time.
  */
 package com.selvevan.clientForLease.activity.mine.feed_back.fragment;
@@ -396,8 +397,10 @@
 
             case R.id.submit_STV:
                 //提交
-                //有图先上传图片
-                filesUpload();
+                // Validates first; photos are uploaded only for a valid form. Earlier upload
+                // results are dropped so the current photos are always the ones sent.
+                uploadFileList.clear();
+                submitFeedBack();
                 break;
         }
     }
@@ -508,6 +511,12 @@
         }
         if (!StringTools.isPhone(mobile)) {
             showToast("请输入正确的手机号");
+            return;
+        }
+
+        //有图先上传图片，上传成功后会再次进入此方法
+        if (pictureList.size() > 0 && uploadFileList.isEmpty()) {
+            filesUpload();
             return;
         }
 
